Three of the kinds this supplier offers always begin at zero. Kind 23 hands back two arrays holding a single 0 each, and kinds 25 and 26 wrap 0L. A screen that wants to begin somewhere else has to write its own Function0 for the same object. Let a caller choose the two starting ints for these three kinds when constructing the supplier. Suppliers built with only a kind must keep returning what they return today. Giving starting ints to any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

The supplier picks a branch by kind, and the only thing a caller can pass to the constructor is that kind. For most branches this is enough, because the result has nothing in it to vary. Kinds 23, 25 and 26 are different: each builds a new object on every call from numbers written into the branch, and those numbers are always zero. Nothing outside the class can influence them.

Kind 23 passes two int arrays, each with the single element 0. Kinds 25 and 26 pass 0L, and the comment there explains that this long is two zero halves, a high 32 bits and a low 32 bits. So all three have the same shape underneath: a pair of ints that happens to be zero and zero. That shared shape lets me serve them with one option instead of three unrelated ones.

I want a second constructor taking the kind and the two ints, next to the present one. The one-argument constructor stays with its signature and sets both ints to zero, so existing construction sites still compile. The pair lives in two private final fields, startHigh and startLow. The kind field stays public and final as it is, since other code may read it.

I considered letting the caller pass one packed long, because kinds 25 and 26 need exactly that. It would suit them, but it reads badly for kind 23, which would have to take the long apart again, and it pushes the bit layout onto every caller. Two ints are the natural form for the arrays, and packing them in one place is a single expression. I also considered new kind numbers for non-zero starts, but a number cannot carry an arbitrary pair, so that would only add more hard-wired values.

The packing needs care with negative numbers. The high half is widened to long and shifted left by 32. The low half cannot simply be widened and combined, because a negative int widens to a long whose upper 32 bits are all ones, and those would overwrite the high half. Masking the low int with 0xFFFFFFFFL keeps only its own bits. I put this in a small private method, packStart, so that kinds 25 and 26 cannot drift apart.

Take kind 25 with 3 and -2. Today the branch can only give an object around 0L, whatever the caller would like. With the pair it wraps 0x00000003FFFFFFFE, which is 17179869182: the high half reads 3 and the low half reads -2. Without the mask the same input would give plain -2, whose high half is -1, and the 3 would be lost. That is the case most worth guarding.

Take kind 23 with 5 and 40. Today the two arrays are {0} and {0}; with the pair they are {5} and {40}. The first int goes to the first array and the second int to the second array, with no packing involved. The arrays are still created inside the branch on every call, so two results from one supplier do not share storage. The comment there speaks of single-zero arrays, which stops being accurate, so it has to say single-element instead.

For every other kind a starting pair means nothing. Ignoring it would be the quietest behaviour and the worst one: someone who mistypes 24 for 25 would get that branch's null and no hint as to why. So the new constructor checks the kind first and throws IllegalArgumentException with the kind in the message. The check covers negative and unlisted kinds too, because only 23, 25 and 26 are accepted. The one-argument constructor gets no such check, as it accepts any int today and has to keep doing so.

I do not restrict the ints themselves. Negative values pack correctly and fit in an int array, and whether a negative start makes sense depends on the object being built and on the screen using it. The classes that receive these numbers may apply checks of their own; that still has to be looked at before anyone relies on negative values for kind 23. A pair of zeros through the new constructor is fine too, and gives the same arguments as the short form.

The list of kinds that take a pair sits in one private static method, hasStartPair, written as a switch to match the way the class already chooses its branches. If another branch later gains a starting pair, that method and the branch are the two places to touch. It is static because the constructor calls it before any field is assigned. I keep it private, since the exception already tells a caller what they need to know.

The class comment opens by promising a fixed value for each kind. Once a pair can be chosen, that is no longer true of three of them, so the opening should say that the supplier produces the value its kind calls for, and a closing sentence should name the three kinds and their default of two zeros. The comment at kind 25 explains 0L, which no longer appears there, so it should describe the layout of the pair instead. Its pointer to TwoWayConverterMapper kind 16 stays useful.

Tests should pin down four things. A supplier built with only 23, 25 or 26 still gives zeros. Kinds 25 and 26 with 3 and -2 give an object equal to one wrapped around 17179869182, provided that class compares by value, which I would confirm first. Kind 23 puts each int in the right array and creates fresh arrays on a second call. Finally, the three-argument constructor throws for kinds such as 24, 0, 29 and -1, while the one-argument constructor accepts all of those.

@@ -1,9 +1,10 @@
 /*
- * Produces a fixed value for each kind, either built fresh or read from a shared instance on each
+ * Produces the value its kind calls for, either built fresh or read from a shared instance on each
  * call. Kinds 0 to 6 and 9 wrap a serializer object in a new d_2 with 0. Kinds 7 and 10 return
  * AutoPayType serializers, and kind 8 wraps q1.a in a NetworkResponseSerializer. The remaining
  * kinds return Compose objects, Unit, true or null, and any kind not listed falls through to the
- * last null branch.
+ * last null branch. Kinds 23, 25 and 26 start from a pair of ints, which is two zeros unless the
+ * supplier is constructed with another pair.
  */
 package unnamed;
 
@@ -23,8 +24,40 @@
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * First int of the starting pair: the element of the first array for kind 23, the high 32 bits
+     * for kinds 25 and 26. Unused by every other kind.
+     */
+    private final int startHigh;
+
+    /**
+     * Second int of the starting pair: the element of the second array for kind 23, the low 32 bits
+     * for kinds 25 and 26. Unused by every other kind.
+     */
+    private final int startLow;
+
+    /** Any starting pair the kind has is two zeros. */
     public DefaultValueSupplier(int i) {
         this.kind = i;
+        this.startHigh = 0;
+        this.startLow = 0;
+    }
+
+    /**
+     * Starts the value from the given pair instead of two zeros.
+     *
+     * @param i the kind, which must be 23, 25 or 26
+     * @param startHigh first int of the pair
+     * @param startLow second int of the pair
+     * @throws IllegalArgumentException if the kind has no starting pair
+     */
+    public DefaultValueSupplier(int i, int startHigh, int startLow) {
+        if (!hasStartPair(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a starting pair");
+        }
+        this.kind = i;
+        this.startHigh = startHigh;
+        this.startLow = startLow;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,18 +120,18 @@
             case 22:
                 return new androidx.compose.foundation.layout.t0();
             case 23:
-                // Each call builds new single-zero arrays, so separate instances never share array
-                // storage.
-                return new androidx.compose.foundation.lazy.staggeredgrid.x(new int[]{0}, new int[]{0});
+                // Each call builds new single-element arrays, so separate instances never share
+                // array storage.
+                return new androidx.compose.foundation.lazy.staggeredgrid.x(new int[]{this.startHigh}, new int[]{this.startLow});
             case 24:
                 l3 textLocal = androidx.compose.foundation.text.w.a;
                 return null;
             case 25:
-                // 0L packs two zero halves into one long, the same high and low 32-bit layout that
-                // TwoWayConverterMapper kind 16 unpacks.
-                return new androidx.compose.ui.unit.j(0L);
+                // The starting pair is packed into one long, the same high and low 32-bit layout
+                // that TwoWayConverterMapper kind 16 unpacks.
+                return new androidx.compose.ui.unit.j(packStart());
             case 26:
-                return new androidx.compose.ui.unit.j(0L);
+                return new androidx.compose.ui.unit.j(packStart());
             case 27:
                 androidx.compose.runtime.e0 contextMenuLocal = androidx.compose.foundation.text.contextmenu.provider.h.a;
                 return null;
@@ -110,4 +143,24 @@
                 return null;
         }
     }
+
+    /** Tells whether the value of this kind is built from a starting pair. */
+    private static boolean hasStartPair(int kind) {
+        switch (kind) {
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Packs the starting pair into one long. The low half is masked because a negative int would
+     * otherwise widen to a long that overwrites the high half with ones.
+     */
+    private long packStart() {
+        return ((long) this.startHigh << 32) | (this.startLow & 0xFFFFFFFFL);
+    }
 }
